The reminder tests never show an all-day item's reminder in the dialog: the item that gets fired is always a timed one. The remind time is also the same 08:30 for every schedule the tests build, so an all-day reminder that ignored the user's chosen hour and minute could go unnoticed.

Please cover all-day items properly. Their alarm should be checked against more than one remind time. Their reminder should be followed through the dialog and the "I know" button, and arming the stored row again should hit the same remind time. Existing tests must keep checking what they check today.

The `schedule` helper takes only `allDay` and `remindType`. It writes `remindHour = "08"` and `remindMinute = "30"` into every item, so every schedule it builds asks for 08:30. If the code under test had a fixed half past eight somewhere, or took the hour from the wrong field and happened to land on the same value, an item from this helper would not reveal it.

The second gap is in `fireAndShow`. It sets up the activity and then always stores `schedule(false, 8)`, a timed item, before arming it and sending the alarm's operation. The all-day flag therefore never travels through the stored row, the alarm and `ScheduleRemindDialog` together. That path matters because the remind time counts for an all-day item: its `startTime` is midnight, so the hour and minute the user picks decide when the reminder is useful.

I want both helpers to accept what varies and to default to what they do now. `schedule` gets `remindHour` and `remindMinute` parameters with defaults `"08"` and `"30"`, and `fireAndShow` gets an `item` parameter that defaults to `schedule(false, 8)`. Calls that pass nothing extra build and fire the same item as before. The alternative is to set the two fields in an `apply` block in each test, but that repeats the same lines and still leaves `fireAndShow` tied to a timed item. Inside `apply`, the parameters have the same names as the item's properties, so the assignments need `this.`, which is how the helper already handles `remindType`.

One ordering detail in `fireAndShow` needs care. The default item is now built before `controller.setup()` runs, whereas today it is built afterwards. That is harmless, because `schedule` only fills in a `ScheduleItem`. The insert through `stored` still happens after the activity is up, and `stored` returns the item it was given, so its result can go straight into `AlarmUtils.setAlarm`.

For the alarm times I use two all-day items of type 2 with different ids. With `"21"` and `"45"`, the expected trigger is `inDays(4, 21)` plus 45 minutes, which is 21:45 on the day before the start. With `"00"` and `"05"`, it is `inDays(4, 0)` plus 5 minutes, or 00:05 on that same day. Under the present helper both items would carry 08:30 and could not be told apart by time. The second pair also exercises leading zeros and an hour of zero, where string parsing or a zero treated as "not set" would probably go wrong.

I compare the sorted list of all trigger times with the two expected values, instead of looking for each one with `any`. The exact list also fails if a third alarm appears or if one item replaces the other. Sorting keeps the assertion independent of the order in which the shadow `AlarmManager` returns its alarms, and 00:05 comes before 21:45 on the same day.

The end-to-end case fires an all-day item set to 21:45. It checks the title in the dialog, clicks the "I know" button and waits for the `update_schedule` event. The row read back must then be both finished and still all-day. Next I pass that row to `setAlarm`, wait until the stored row is no longer finished, as the existing re-arm test does, and expect the next alarm at 21:45 on day four again. This pins that the flag and the remind time survive storage, because the second alarm is computed from the row and not from the item built in the test.

I leave the delay button out of the all-day case, since a delay probably counts from the current time and not from the item's own settings. Nothing outside the tests should need to change. I expect the all-day path to work already, though the new cases still have to be run to confirm that. No new import is needed, because the assertions, the event bus and the view lookups are already in use here.

@@ -94,7 +94,16 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    private fun schedule(allDay: Boolean, remindType: Int) = ScheduleItem().apply {
+    /**
+     * The remind time is given as the two-digit strings the item stores; it matters for all-day
+     * items, whose start is midnight.
+     */
+    private fun schedule(
+        allDay: Boolean,
+        remindType: Int,
+        remindHour: String = "08",
+        remindMinute: String = "30"
+    ) = ScheduleItem().apply {
         title = "交房租"
         isAllDay = allDay
         // All-day items start at midnight five days out, timed ones at 15:00, and both end one
@@ -102,8 +111,8 @@
         startTime = inDays(5, if (allDay) 0 else 15)
         endTime = startTime + 3600_000L
         this.remindType = remindType
-        remindHour = "08"
-        remindMinute = "30"
+        this.remindHour = remindHour
+        this.remindMinute = remindMinute
     }
 
     private fun stored(item: ScheduleItem) = item.apply {
@@ -148,11 +157,24 @@
         assertFalse(none.isAlarmSet)
     }
 
-    private fun fireAndShow(): ScheduleRemindDialog {
+    @Test
+    fun setAlarmFollowsTheRemindTimeOfAnAllDayItem() {
+        AlarmUtils.setAlarm(schedule(true, 2, "21", "45").apply { id = 1 })
+        AlarmUtils.setAlarm(schedule(true, 2, "00", "05").apply { id = 2 })
+        // Both fire on day 4, the day before the start: one at 00:05, the other at 21:45.
+        assertEquals(
+            listOf(inDays(4, 0) + 5 * 60_000L, inDays(4, 21) + 45 * 60_000L),
+            alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        )
+    }
+
+    /**
+     * Stores and arms the item, fires its alarm and returns the dialog that shows up.
+     */
+    private fun fireAndShow(item: ScheduleItem = schedule(false, 8)): ScheduleRemindDialog {
         val activity = controller.setup().get()
         started = true
-        val item = stored(schedule(false, 8))
-        AlarmUtils.setAlarm(item)
+        AlarmUtils.setAlarm(stored(item))
         // Sends the alarm's PendingIntent directly rather than waiting for its trigger time.
         alarms.nextScheduledAlarm!!.operation!!.send()
         var dialog: ScheduleRemindDialog? = null
@@ -216,4 +238,21 @@
         alarms.nextScheduledAlarm!!.operation!!.send()
         waitUntil { fragments.fragments.any { it is ScheduleRemindDialog } }
     }
+
+    @Test
+    fun allDayReminderShowsTheDialogAndItsStoredRowReArmsAtTheRemindTime() {
+        EventBus.getDefault().register(this)
+        val dialog = fireAndShow(schedule(true, 2, "21", "45"))
+        assertEquals("交房租", dialog.requireView().findViewById<TextView>(R.id.tv_schedule_title).text.toString())
+        dialog.requireView().findViewById<View>(R.id.dialog_schedule_remind_i_know).performClick()
+        waitUntil { "update_schedule" in events }
+        val row = storedRow()
+        assertTrue(row.isRemindFinished)
+        assertTrue(row.isAllDay)
+
+        // The row read back still carries the remind time, so arming it gives 21:45 on day 4 again.
+        AlarmUtils.setAlarm(row)
+        waitUntil { !storedRow().isRemindFinished }
+        assertEquals(inDays(4, 21) + 45 * 60_000L, alarms.nextScheduledAlarm!!.triggerAtTime)
+    }
 }
